The textbook selection (stage, subject, version, book, book content) is kept as ten separate values, each written by its own call. Nothing keeps an id paired with its name, and nothing drops the narrower choices when a broader one changes. After the user switches stage, the old book and book content can still be read back, so screens that build exercises from these values can mix a new stage with an old chapter.

We need a way to store each selection level as one id-and-name pair. Changing a level must clear everything narrower than it. We also need a way to clear the whole selection, and a way to ask whether a full path down to book content is stored.

The existing per-value getters and setters must keep working exactly as they do now.

The selection section of this utility is a run of twenty small methods. For each of the five levels, stage, subject, version, book and book content, there is an id setter, an id getter, a name setter and a name getter. Each one opens the "Refresh" preferences file and reads or writes a single string under a literal key such as "stageId" or "bookContentName". The comment above the first of them already admits the weakness: an id and its name stay matched only if callers write both.

Nothing in the file knows that these ten keys form a hierarchy. A book content is chosen within a book, a book within a version, and so on up to the stage. When the stage is written again with a different value, the four lower levels stay as they were. The getters then return a mix of the new stage and the old subject, version, book and book content. The exercise-assignment fragment reads the stage id, book name, book content id and book content name together, and another activity reads book id, subject id and stage name together. A stale lower level is therefore exactly what those screens would build requests from.

Here is a concrete case. Suppose the file holds stageId "1", subjectId "3", bookId "20" and bookContentId "55". A caller calls putSelectStageId with "2" and putSelectStageName with the new name. getSelectStageId now returns "2", but getSelectBookContentId still returns "55", a chapter that belongs to the stage-1 book. Every read looks valid on its own, and nothing signals the mismatch.

The second problem is the pairing itself. putSelectStageId and putSelectStageName each open their own editor and apply separately. The name is just another key, and a caller that forgets one of the two calls leaves a new id beside an old name.

I want a single operation per level that stores the id and name together. When the id actually changes, the same operation removes every narrower level. I also want a way to wipe only the selection, and a way to ask whether a complete path is stored.

I could put the cascade inside the existing setters, so that putSelectStageId clears the subject and everything below it. That would change what today's callers get. A caller that writes the subject first and the stage second would lose its subject, and I cannot rely on every call site writing top-down. The existing twenty methods should therefore keep their behaviour byte for byte. The new behaviour goes into new per-level methods: putSelectStage, putSelectSubject, putSelectVersion, putSelectBook and putSelectBookContent. Each takes an id and a name. Callers can move to them one screen at a time.

To write the cascade once rather than five times, the keys need to be data instead of scattered literals. I am introducing private constants for the ten key strings and an array that lists them in level order, id before name. Level n then owns array positions 2n and 2n + 1, and every later position belongs to a narrower level. Five int constants name the levels. A single private helper, putSelectLevel, takes a level index, an id and a name.

The helper reads the stored id for that level, opens one editor, and puts both the id and the name. Only if the stored id differs from the new one does it remove every later key in the array. It then calls apply once. Because all of this goes through one editor, the in-memory copy never shows a state where the new stage sits beside the old subject. That would not hold if I chained the existing single-key methods.

The existing setters and getters switch from their literals to the new constants. The constants hold exactly the same strings as before: "stageId", "stageName", "subjectId", "subjectName", "versionId", "versionName", "bookId", "bookName", "bookContentId" and "bookContentName". The stored format does not change, so data already on a device reads back the same. getSelectBookId, getSelectSubjectId, getSelectStageName and the others keep their empty-string default.

There are a few edge cases. Reselecting the same id must not throw away the lower levels. A user who taps the current stage again should keep the chosen book. That is why the helper compares against the stored id before removing anything, and in that case only the name is refreshed.

A null id makes the comparison false, because a non-null stored string never equals null, so the lower levels are removed. Passing null to putString on an editor removes the key, so a null id clears that level as well, and its getter returns "".

If no id was ever stored and the caller passes "", the comparison against the "" default is equal and nothing narrower is removed. That is harmless, because there is nothing stored beneath an empty level that the new call invalidated.

Book content is the last level, so its cascade loop starts past the end of the array and removes nothing.

Two further methods complete the feature. clearSelectTextbook removes all ten selection keys in one apply and leaves logins, counters and flags alone. This is different from clearAll, which still empties the whole file with commit; the header comment stays true on that point and gains a sentence about the per-level writes. hasSelectBookContent walks the id positions of the array and returns false as soon as one id reads as empty. It returns true only when stage, subject, version, book and book content all hold a non-empty id. That gives the assignment screens a single check before they build anything from the selection.

For the example above, the new path works like this. With stageId "1", subjectId "3", bookId "20" and bookContentId "55" stored, a call to putSelectStage with "2" and a name stores "2" and the name. In the same apply it removes subjectId, subjectName, versionId, versionName, bookId, bookName, bookContentId and bookContentName. getSelectBookContentId then returns "", and hasSelectBookContent returns false. If putSelectStage is called instead with "1" and a corrected name, only stageName changes, and getSelectBookContentId still returns "55".

The comment above the stage setter has to change, because it says an id and name stay matched only if callers write both. That is now true only of the single-value setters. The comments on the version, book and book content id setters mention key strings that remain correct, so they stay.

A test should cover four things. It should store a full path, switch the stage to a different id, and assert that the subject through book content getters all return "" while the stage getters return the new pair. It should reselect the same stage id and assert that the lower levels survive with only the name updated. It should call putSelectBook with a new id and assert that stage, subject and version survive while book content is gone. Finally, it should check that clearSelectTextbook leaves an unrelated key such as "jwt" in place while hasSelectBookContent flips from true to false.

@@ -6,7 +6,9 @@
  * the background, so a getter called right after a setter in the same process already sees the new
  * value. Getters and setters meet only through matching key strings, and a key that was never
  * written, or was removed, returns the getter's default. clearAll is the only method that empties
- * the whole file, and it does so synchronously with commit.
+ * the whole file, and it does so synchronously with commit. The textbook selection can also be
+ * written one level at a time, id and name together, and changing a level drops every narrower
+ * level in the same write.
  */
 package com.rennomex.hrbeducationyun.utils;
 
@@ -24,6 +26,40 @@
      * differs from the "Refreshes" file used by SpfUpdateUtils.
      */
     public static String REFRESH_NAME = "Refresh";
+
+    /**
+     * Keys of the textbook selection, one id and one name per level. The levels run from stage
+     * through subject, version and book down to book content, and each level narrows the one
+     * before it.
+     */
+    private static final String KEY_STAGE_ID = "stageId";
+    private static final String KEY_STAGE_NAME = "stageName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_BOOK_CONTENT_ID = "bookContentId";
+    private static final String KEY_BOOK_CONTENT_NAME = "bookContentName";
+
+    /**
+     * Selection keys in level order, id before name, so level n owns the entries at 2n and
+     * 2n + 1 and every later entry belongs to a narrower level.
+     */
+    private static final String[] SELECT_KEYS = {
+            KEY_STAGE_ID, KEY_STAGE_NAME,
+            KEY_SUBJECT_ID, KEY_SUBJECT_NAME,
+            KEY_VERSION_ID, KEY_VERSION_NAME,
+            KEY_BOOK_ID, KEY_BOOK_NAME,
+            KEY_BOOK_CONTENT_ID, KEY_BOOK_CONTENT_NAME
+    };
+
+    private static final int SELECT_LEVEL_STAGE = 0;
+    private static final int SELECT_LEVEL_SUBJECT = 1;
+    private static final int SELECT_LEVEL_VERSION = 2;
+    private static final int SELECT_LEVEL_BOOK = 3;
+    private static final int SELECT_LEVEL_BOOK_CONTENT = 4;
 
     /**
      * 保存用户名与authcode
@@ -979,53 +1015,70 @@
     }
 
     /**
-     * The selection ids and names below sit under separate keys written by separate calls. An id
-     * and its name stay matched only if callers write both.
+     * The selection ids and names below sit under separate keys. The single-value setters write
+     * one key each, so an id and its name stay matched only if callers write both; the per-level
+     * setters such as putSelectStage write both at once and drop the narrower levels.
      */
     public static void putSelectStageId(Context context, String stageId) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("stageId", stageId).apply();
+        spf.edit().putString(KEY_STAGE_ID, stageId).apply();
     }
 
 
     public static String getSelectStageId(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("stageId", "");
+        return spf.getString(KEY_STAGE_ID, "");
     }
 
 
     public static void putSelectStageName(Context context, String stageName) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("stageName", stageName).apply();
+        spf.edit().putString(KEY_STAGE_NAME, stageName).apply();
     }
 
 
     public static String getSelectStageName(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("stageName", "");
+        return spf.getString(KEY_STAGE_NAME, "");
+    }
+
+    /**
+     * Stores the chosen stage id and name together. Choosing a different stage also removes the
+     * subject, version, book and book content selections, which were made under the old stage.
+     */
+    public static void putSelectStage(Context context, String stageId, String stageName) {
+        putSelectLevel(context, SELECT_LEVEL_STAGE, stageId, stageName);
     }
 
     public static void putSelectSubjectId(Context context, String subjectId) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("subjectId", subjectId).apply();
+        spf.edit().putString(KEY_SUBJECT_ID, subjectId).apply();
     }
 
 
     public static String getSelectSubjectId(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("subjectId", "");
+        return spf.getString(KEY_SUBJECT_ID, "");
     }
 
 
     public static void putSelectSubjectName(Context context, String subjectName) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("subjectName", subjectName).apply();
+        spf.edit().putString(KEY_SUBJECT_NAME, subjectName).apply();
     }
 
 
     public static String getSelectSubjectName(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("subjectName", "");
+        return spf.getString(KEY_SUBJECT_NAME, "");
+    }
+
+    /**
+     * Stores the chosen subject id and name together. Choosing a different subject also removes
+     * the version, book and book content selections; the stage is kept.
+     */
+    public static void putSelectSubject(Context context, String subjectId, String subjectName) {
+        putSelectLevel(context, SELECT_LEVEL_SUBJECT, subjectId, subjectName);
     }
 
     /**
@@ -1034,25 +1087,33 @@
      */
     public static void putSelectVersionId(Context context, String subjectId) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("versionId", subjectId).apply();
+        spf.edit().putString(KEY_VERSION_ID, subjectId).apply();
     }
 
 
     public static String getSelectVersionId(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("versionId", "");
+        return spf.getString(KEY_VERSION_ID, "");
     }
 
 
     public static void putSelectVersionName(Context context, String subjectName) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("versionName", subjectName).apply();
+        spf.edit().putString(KEY_VERSION_NAME, subjectName).apply();
     }
 
 
     public static String getSelectVersionName(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("versionName", "");
+        return spf.getString(KEY_VERSION_NAME, "");
+    }
+
+    /**
+     * Stores the chosen version id and name together. Choosing a different version also removes
+     * the book and book content selections; stage and subject are kept.
+     */
+    public static void putSelectVersion(Context context, String versionId, String versionName) {
+        putSelectLevel(context, SELECT_LEVEL_VERSION, versionId, versionName);
     }
 
 
@@ -1061,25 +1122,33 @@
      */
     public static void putSelectBookId(Context context, String subjectId) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("bookId", subjectId).apply();
+        spf.edit().putString(KEY_BOOK_ID, subjectId).apply();
     }
 
 
     public static String getSelectBookId(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("bookId", "");
+        return spf.getString(KEY_BOOK_ID, "");
     }
 
 
     public static void putSelectBookName(Context context, String subjectName) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("bookName", subjectName).apply();
+        spf.edit().putString(KEY_BOOK_NAME, subjectName).apply();
     }
 
 
     public static String getSelectBookName(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("bookName", "");
+        return spf.getString(KEY_BOOK_NAME, "");
+    }
+
+    /**
+     * Stores the chosen book id and name together. Choosing a different book also removes the
+     * book content selection; stage, subject and version are kept.
+     */
+    public static void putSelectBook(Context context, String bookId, String bookName) {
+        putSelectLevel(context, SELECT_LEVEL_BOOK, bookId, bookName);
     }
 
     /**
@@ -1088,25 +1157,63 @@
      */
     public static void putSelectBookContentId(Context context, String subjectId) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("bookContentId", subjectId).apply();
+        spf.edit().putString(KEY_BOOK_CONTENT_ID, subjectId).apply();
     }
 
 
     public static String getSelectBookContentId(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("bookContentId", "");
+        return spf.getString(KEY_BOOK_CONTENT_ID, "");
     }
 
 
     public static void putSelectBookContentName(Context context, String subjectName) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        spf.edit().putString("bookContentName", subjectName).apply();
+        spf.edit().putString(KEY_BOOK_CONTENT_NAME, subjectName).apply();
     }
 
 
     public static String getSelectBookContentName(Context context) {
         SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
-        return spf.getString("bookContentName", "");
+        return spf.getString(KEY_BOOK_CONTENT_NAME, "");
+    }
+
+    /**
+     * Stores the chosen book content id and name together. This is the narrowest level, so no
+     * other selection is removed.
+     */
+    public static void putSelectBookContent(Context context, String bookContentId, String bookContentName) {
+        putSelectLevel(context, SELECT_LEVEL_BOOK_CONTENT, bookContentId, bookContentName);
+    }
+
+    /**
+     * Removes every textbook selection level in one apply, leaving the rest of the file untouched.
+     *
+     * @param context
+     */
+    public static void clearSelectTextbook(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : SELECT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every level from stage down to book content has a non-empty id stored.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSelectBookContent(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
+        for (int i = 0; i < SELECT_KEYS.length; i += 2) {
+            if (spf.getString(SELECT_KEYS[i], "").length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1220,5 +1327,30 @@
         return spf.getString("relatedSchoolsRefresh", "");
     }
 
+    /**
+     * Writes the id and name of one selection level in a single apply. When the id differs from
+     * the one already stored, every narrower level is removed in the same apply, because it was
+     * picked under the old choice. Reselecting the stored id only refreshes the name.
+     *
+     * @param context
+     * @param level   one of the SELECT_LEVEL_ values
+     * @param id
+     * @param name
+     */
+    private static void putSelectLevel(Context context, int level, String id, String name) {
+        SharedPreferences spf = context.getSharedPreferences(REFRESH_NAME, MODE_PRIVATE);
+        String idKey = SELECT_KEYS[level * 2];
+        boolean changed = !spf.getString(idKey, "").equals(id);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(idKey, id);
+        editor.putString(SELECT_KEYS[level * 2 + 1], name);
+        if (changed) {
+            for (int i = (level + 1) * 2; i < SELECT_KEYS.length; i++) {
+                editor.remove(SELECT_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
